The guardian invitation result dialog always shows the same texts. While the invitation is being sent, it can only show what the layout contains. A failure always gives the general error text, even when the inviting screen could say something more useful.

Let the screen that opens the dialog optionally supply its own message for the waiting period, for success and for failure, each independently of the others. The messages must survive the dialog being recreated. A missing or blank message falls back to today's text, titles stay as they are, and existing callers keep working unchanged.

The dialog's companion object offers exactly one way to open it, `show(owner)`, and that function takes nothing but the owning fragment. Everything the user reads is therefore decided inside the dialog. In `initViews`, a `true` outcome sets `successText` to `R.string.ss12k_success_guardians_invited`, and a `false` outcome sets it to `R.string.error_main_error_str`. The second one is the weaker of the two, because its name and the KDoc both describe it as a general error text, so it probably says nothing about guardians or about what to do next.

The waiting period has a similar gap. The header comment states that null values are ignored and that the text stays as the layout defines it until an outcome arrives. `onViewCreated` only calls the base class and then `initObservers()`, so nothing there writes a text suited to the invitation in progress. The inviting screen knows more about that invitation than the dialog does, yet it has no means of passing a sentence along.

I want three optional messages on `show`: one for progress, one for success and one for failure. All three default to null, so `ChildProfileFragment`, which calls `DialogGuardiansInvitedResult.show(this)`, still compiles and behaves as before. I keep the parameters separate because a screen may only want to improve the failure text. The title in `successLabel` stays fixed, since `ss12k_success` and `ss12k_failure` already state the outcome clearly.

The obvious shortcut would be to set plain properties on the new dialog instance before showing it. That works until Android recreates the fragment, for example after a rotation. The system then calls the empty constructor, the properties are gone, and the dialog silently returns to the default wording. Fragment arguments are saved and restored by the platform, so I put the strings in a `Bundle` and assign it to `arguments` before `dialog.show`. `Bundle` is already in use in this class, so no new import is needed.

Another route would be to put the messages in `ChildProfileViewModel`, which the dialog already shares with the inviting screen. I prefer not to, because these strings belong to one showing of the dialog, while the view model is activity-scoped and would keep them for the next showing. The outcome itself should still come from the view model. This does make the comment above `viewModel` false, as it says that no arguments are passed in, so I reword it: the outcome is not passed in, and the arguments only carry the optional messages.

Reading a message goes through one small helper, `callerMessage`, which looks up a key in `arguments` and returns null when the value is missing or blank. Treating blank as absent matters because a caller may assemble its sentence from data that turns out to be empty, and a result dialog with no text would be worse than the default one. The helper also uses a safe call on `arguments`, so an instance constructed directly, without `show`, gets the default texts.

The order in `onViewCreated` needs some care. The progress message has to be written before `initObservers()`, so that it can never overwrite an outcome that is already available. LiveData delivers its current value once the lifecycle owner is started, so an existing outcome replaces the progress message afterwards. That is also the right behaviour after a rotation: the message is written again first, and then the known result takes its place. If no progress message was given, `initProgressMessage` touches nothing and the layout text remains.

Two inputs show the difference. With `show(this)` and a `false` outcome, the present lines put `error_main_error_str` in `successText`. The new lines do the same, because the failure argument is null and the elvis operator falls through to `getString`. With a failure message of "The guardians could not be invited. Check the email addresses.", there is no way to pass that sentence today, whereas the new lines put it in `successText` under the unchanged `ss12k_failure` title. If the same argument were three spaces, the user would again see `error_main_error_str`.

One limitation remains with the progress message. It stays in place until a non-null outcome arrives, just as the layout text does now. If the view model ever finished without publishing an outcome, the dialog would keep the waiting sentence. Likewise, if the view model still held the outcome of an earlier invitation, that outcome would replace the progress message almost at once. Whether `ChildProfileViewModel` clears it before a new invitation still has to be checked, but the dialog would already show a stale result in that case, so this is not something the messages introduce.

Tests should pin down both sides of the contract. `AdminJobsTest` already reads the view of a shown dialog, so the same approach probably suits these cases. One case opens the dialog with only the owner and expects the two default texts for `true` and `false`. Another passes all three messages, checks the progress one before any outcome, and then checks the matching one after each outcome, with the titles unchanged. A blank message should give the default, and recreating the activity should keep the caller's wording, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * activity-scoped ChildProfileViewModel that the calling screen shares. After the view is
  * inflated, observers toggle a progress bar from isLoading and fill the title and message from
  * isInvitationSuccess, then the OK button closes it. Null values from either stream are ignored,
- * so the text stays as the layout defines it until an outcome arrives.
+ * so until an outcome arrives the text stays as the layout defines it, or shows the caller's
+ * progress message if one was given. The caller can also replace the message of either outcome.
  */
 package admin.admin.ss12k
 
@@ -22,20 +23,40 @@
 class DialogGuardiansInvitedResult : ViewBindingDialogFragment<Ss12kGuardiansInvitedResultDialogBinding>() {
     companion object {
         const val TAG = "DialogGuardiansInvitedResult.TAG"
+        private const val ARG_PROGRESS_MESSAGE = "DialogGuardiansInvitedResult.PROGRESS_MESSAGE"
+        private const val ARG_SUCCESS_MESSAGE = "DialogGuardiansInvitedResult.SUCCESS_MESSAGE"
+        private const val ARG_FAILURE_MESSAGE = "DialogGuardiansInvitedResult.FAILURE_MESSAGE"
         /**
          * Uses the owner's parent fragment manager, so the dialog sits beside the owner rather
          * than inside its child fragments; the returned instance is already showing.
+         *
+         * The messages are optional and independent of each other; a null or blank one leaves the
+         * default text in place. They travel as fragment arguments, so they survive recreation.
+         *
+         * @param progressMessage shown until the outcome of the invitation is known
+         * @param successMessage shown when the guardians were invited
+         * @param failureMessage shown when the invitation failed
          */
-        fun show(owner: Fragment) : DialogGuardiansInvitedResult {
+        fun show(
+            owner: Fragment,
+            progressMessage: String? = null,
+            successMessage: String? = null,
+            failureMessage: String? = null
+        ) : DialogGuardiansInvitedResult {
             val dialog = DialogGuardiansInvitedResult()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PROGRESS_MESSAGE, progressMessage)
+                putString(ARG_SUCCESS_MESSAGE, successMessage)
+                putString(ARG_FAILURE_MESSAGE, failureMessage)
+            }
             dialog.show(owner.parentFragmentManager, TAG)
             return dialog
         }
     }
 
     /**
-     * Activity scope gives this dialog the same instance the inviting screen writes to, so no
-     * arguments are passed in.
+     * Activity scope gives this dialog the same instance the inviting screen writes to, so the
+     * outcome is not passed in; the arguments only carry the caller's optional messages.
      */
     private val viewModel: ChildProfileViewModel by activityViewModels()
 
@@ -51,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Written before observing, so that it can never overwrite an outcome.
+        initProgressMessage()
         initObservers()
     }
 
@@ -74,23 +97,42 @@
 
     /**
      * Each non-null outcome rewrites both texts, so a later emission replaces an earlier one; true
-     * picks the success strings, false the generic error text.
+     * picks the success strings, false the generic error text. A message the caller gave for that
+     * outcome replaces the default message, but never the title.
      */
     fun initViews(_isSuccess: Boolean) {
         when (_isSuccess) {
             true -> {
                 binding.successLabel.text = getString(R.string.ss12k_success)
-                binding.successText.text = getString(R.string.ss12k_success_guardians_invited)
+                binding.successText.text = callerMessage(ARG_SUCCESS_MESSAGE)
+                    ?: getString(R.string.ss12k_success_guardians_invited)
             }
             false -> {
                 binding.successLabel.text = getString(R.string.ss12k_failure)
-                binding.successText.text = getString(R.string.error_main_error_str)
+                binding.successText.text = callerMessage(ARG_FAILURE_MESSAGE)
+                    ?: getString(R.string.error_main_error_str)
             }
         }
         // Re-registered on every outcome, which simply replaces the previous listener.
         binding.okButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Leaves the layout's own text alone unless the caller gave a progress message.
+     */
+    private fun initProgressMessage() {
+        callerMessage(ARG_PROGRESS_MESSAGE)?.let {
+            binding.successText.text = it
+        }
+    }
+
+    /**
+     * A blank message counts as missing, so the dialog never ends up without a text.
+     */
+    private fun callerMessage(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
